When a visitor passed to GtkLibrary.forEachChild throws, the exception is raised inside the native callback, in the middle of gtk_container_forall. It never reliably reaches the caller. If it does escape the native call, the callback is never disposed. A failing visitor should make forEachChild throw that exception after the native iteration has cleanly finished. The callback must be released in every case.

forEachChild wraps the visitor in a ForallCallback and hands it to gtk_container_forall. It calls dispose() as the next plain statement after the native call. ForallCallback.callback() calls action.visit(widget) directly, so anything the visitor throws escapes from a method that native GTK code invokes. Between the visitor and the caller of forEachChild sit C frames of gtk_container_forall and the bridge's dispatch code. What the bridge does with such an exception is probably library-specific: it may print and swallow it, or rethrow it out of invoke. In the first case the caller never learns that the visit failed. In the second case callback.dispose() is skipped and the native callback stub leaks. Neither outcome is what a caller of forEachChild would expect.

The visitors in the program call grabWidgetFocus and similar native helpers, so a runtime failure inside visit is plausible. I want the exception to be caught on the Java side of the callback and kept on the ForallCallback instance. The native iteration then finishes normally, dispose() runs in a finally block, and the stored throwable is rethrown from forEachChild. Throwing straight through the native frames is the alternative the current code suggests. I reject it because unwinding through C code cannot be relied on. Catching and discarding the failure would only make the silent case permanent.

gtk_container_forall offers no way to stop early, so after the first failure callback() simply returns without calling the visitor again. The remaining children are still delivered by GTK but are ignored. Since visit cannot declare checked exceptions (callback() declares none), only RuntimeException and Error need to be captured. I keep them in one Throwable field and rethrow each with its own cast, so the original exception object and stack trace reach the caller unchanged. The dispose() call moves into a finally block. Its comment about being disposed only after the call returns stays true. The visitor that finishes without throwing sees exactly today's behaviour: every child is visited, and forEachChild returns normally after disposing the callback.

Take a container with three children and a visitor that throws an IllegalStateException on the first one. Today the exception leaves callback() into native code. Whether children two and three are still visited, and whether forEachChild returns or throws with an undisposed callback, depends on the bridge. With the new lines, the first call records the exception, and the calls for children two and three return immediately. The callback is disposed, and forEachChild throws that same IllegalStateException. A visitor that always succeeds on a container with two children is still called twice, and nothing is thrown.

A test should pin down three things with a visitor that throws on its first call. The visitor must be invoked only once. The exact exception instance must come out of forEachChild. A second forEachChild on the same widget must still work, which shows the earlier callback did not break later iterations.

@@ -135,9 +135,15 @@
         // Disposed only after gtk_container_forall returns, because native code calls it
         // synchronously during the iteration.
         ForallCallback callback = new ForallCallback(visitor);
-        // gtk_container_forall also visits internal children, unlike gtk_container_foreach.
-        containerForall.invoke(null, self, callback, new Pointer.Void());
-        callback.dispose();
+        try {
+            // gtk_container_forall also visits internal children, unlike gtk_container_foreach.
+            containerForall.invoke(null, self, callback, new Pointer.Void());
+        } finally {
+            callback.dispose();
+        }
+        // A failure of the visitor is rethrown here, on the Java side, once the native iteration
+        // has finished.
+        callback.rethrowFailure();
     }
 
     /**
@@ -147,6 +153,7 @@
 
         private GtkWidgetPointer widget = new GtkWidgetPointer();
         private WidgetVisitor action;
+        private Throwable failure;
 
         protected ForallCallback(WidgetVisitor action) {
             this.action = action;
@@ -158,9 +165,29 @@
         }
 
         public final void callback() {
+            // Once the visitor has failed, the remaining children are skipped; GTK offers no way
+            // to stop the iteration early.
+            if (failure != null) {
+                return;
+            }
             // The same GtkWidgetPointer instance is reused for every child, so visitors should not
             // keep it after visit returns.
-            action.visit(widget);
+            try {
+                action.visit(widget);
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (Error e) {
+                failure = e;
+            }
+        }
+
+        void rethrowFailure() {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
         }
     }
 
